The settings tests only check the port with 70000 and 5000. Nothing pins the edges of the range that the refusal toast names, which is 1 to 65535, so an off-by-one in the port check would go unnoticed. The tests also only ever tap OK on a setting's dialog. Nothing shows that tapping Cancel after typing leaves the stored value, its summary and the returned intent as they were. Add coverage for both. The port ends should be accepted, the values just outside them refused, and a cancelled edit should change nothing. Update the file's header comment to match.

The settings test drives the screen through `enterText`. That helper finds the preference by its key, clicks its row in the list to open the edit dialog, sets the text on the preference's `EditText`, and clicks `BUTTON_POSITIVE`. Every settings interaction in the file goes through that one path, so every dialog is confirmed. The only way to exercise a cancelled edit today would be to copy the whole lookup-and-click loop into a test.

The port checks in `optionsKeepAFourLetterUpperCaseEngineerCodeAndRejectABadPortOrRetention` use 70000, which is refused, then 5000, which is accepted, then 70000 again to show that a refusal does not overwrite. The toast text the test asserts is "Port number must be between 1 and 65535." That message names an inclusive range. 70000 is far from either end, and no value near the bottom is tried at all. A check written as `> 1` instead of `>= 1`, or `< 65535` instead of `<= 65535`, would pass the present test unchanged. Boundary values are the cheapest way to pin the comparison.

I split the boundary cases into a test of their own rather than growing the first one. The first test already carries the engineer code, password, retention and result-intent assertions. Adding four more port entries there would make a failure harder to read. A fresh activity also gives a clean Robolectric toast state, so `ShadowToast.getTextOfLatestToast()` after entering "65536" can only come from that entry.

The new boundary test enters "65535" and expects `OptionsPref.getPortNo(prefs)` to return 65535. It then enters "65536" and expects the toast and 65535 still stored. Then comes "0", which should show the same toast and still leave 65535, and then "1", which should be stored as 1. Walking it through under the present rule, 65535 is stored, 65536 gives the toast with 65535 kept, 0 gives the toast with 65535 kept, and 1 is stored. If the code wrongly excluded 65535, the first assertion would read whatever default the preference has and fail. If it wrongly accepted 0, the port would be 0 after that step instead of 65535.

I also check that the screen is not finishing after a refusal, mirroring `assertFalse(options.isFinishing())` in the first test. The last step asserts that the result intent's port extra reads "1". The first test already shows that extra carries the port as a string ("5000") after the last accepted value. So expecting "1" after the final accepted entry follows the same pattern and is not a new assumption about the format.

For the toast after "65536", the first test has already shown the refusal toast for 70000. Asserting the same text here is safe for the same reason. After "0", I do not check the toast at all, because both refusals produce identical text. The stored-port assertion after "0" is what proves that entry was refused.

For cancelling, the natural approach in this file is to keep the existing helper's shape and let the button be chosen. I move the body of `enterText` into a private helper that takes the button constant. `enterText` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `cancelText` passes `DialogInterface.BUTTON_NEGATIVE`. `enterText` keeps its name and signature, so every existing call is untouched and still taps OK exactly as before.

I considered a boolean parameter on `enterText` itself. But then every existing call site would need editing, or an overload would be needed, and call sites like `enterText(..., true)` read worse than a named helper. Passing the `DialogInterface` button constant into the shared helper keeps the single lookup loop and makes the button explicit in one place.

The cancel test first enters "eng12" for the engineer code and "5000" for the port. Those are values the first test already shows being stored as "ENG1" and 5000. It then opens each dialog again, types "wxyz" and "6000", and taps Cancel. Afterwards the stored engineer code should still be "ENG1", its summary still "ENG1", the port still 5000, and the result intent's extras still "ENG1" and "5000".

With the present helper this scenario cannot be expressed without duplicating code. With the new lines, the cancel path goes through the same row click and the same `ShadowAlertDialog.getLatestAlertDialog()`, so the only difference from an OK is the button pressed. Under a correct implementation, typing "wxyz" into the code dialog and cancelling leaves "ENG1". A listener that saved on every keystroke, or that read the `EditText` on dismiss whatever button was tapped, would store "WXYZ" and fail.

Some values are chosen with care. "wxyz" is four characters, so if it were wrongly saved it would be upper-cased to "WXYZ" and not cut, and the failure would be unambiguous. "6000" is inside the valid port range, so a wrongful save would actually change the stored port rather than be refused by the range check and hide the bug. I also assert the screen is not finishing after the cancels, since a cancel should not close the settings.

Both new tests build `OptionsPref` the same way the first test does, with `Robolectric.buildActivity(...).setup().get()`. They read preferences through `PreferenceManager.getDefaultSharedPreferences(options)`, so no new imports are needed. `DialogInterface`, `Intent`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are all already imported.

I place the boundary test right after the existing settings test so the settings cases sit together. The cancel test goes after the booking test, just before the private helpers.

The header comment currently says the file holds two tests and describes only those two. That becomes false, so I change the count to four and add a sentence each for the port-range test and the cancel test. The rest of the description stays as it is. The doc comment on `enterText` still says it taps OK, which remains true. `cancelText` and the shared helper each get a matching one-line comment in the same style.

@@ -1,10 +1,12 @@
 /*
- * Holds two Robolectric tests. The first types values into the settings screen through each
+ * Holds four Robolectric tests. The first types values into the settings screen through each
  * preference's edit dialog and checks what is stored, summarised and returned: an upper-cased,
  * four-character engineer code, a rejected port that leaves the last good one in place, and a
  * rejected retention value. The second books on for yesterday with a new timesheet and checks the
  * tables and the running sync timer. It then books off and expects the timer stopped and two
- * ENGSTATUS records, BON then BOF.
+ * ENGSTATUS records, BON then BOF. The third walks the server port through both ends of its 1 to
+ * 65535 range and the values just outside it. The fourth types into setting dialogs and taps
+ * Cancel, and expects the stored values, summary and result intent to be left as they were.
  */
 package com.evtator.oncall;
 
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void optionsAcceptBothEndsOfThePortRangeAndRejectTheValuesJustOutside() {
+        OptionsPref options = Robolectric.buildActivity(OptionsPref.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
+
+        // 65535 is the top of the range named in the toast, so it is stored.
+        enterText(options, R.string.Options_ServerPort, "65535");
+        assertEquals(65535, OptionsPref.getPortNo(prefs));
+        // 65536 is one above the range: refused, and 65535 stays.
+        enterText(options, R.string.Options_ServerPort, "65536");
+        assertEquals("Port number must be between 1 and 65535.", ShadowToast.getTextOfLatestToast());
+        assertEquals(65535, OptionsPref.getPortNo(prefs));
+        // 0 is one below the range: refused in the same way, and 65535 still stays.
+        enterText(options, R.string.Options_ServerPort, "0");
+        assertEquals(65535, OptionsPref.getPortNo(prefs));
+        assertFalse(options.isFinishing());
+        // 1 is the bottom of the range and replaces 65535.
+        enterText(options, R.string.Options_ServerPort, "1");
+        assertEquals(1, OptionsPref.getPortNo(prefs));
+        assertEquals("1", shadowOf(options).getResultIntent().getStringExtra(options.getString(R.string.Options_ServerPort)));
+    }
+
+    @Test
     public void bookingOnAddsTheNewTimesheetAndStartsTheSyncTimerAndBookingOffStopsIt() throws Exception {
         UpdatesRecievedApi api = startAndSync();
         Calendar yesterday = Calendar.getInstance();
@@ -130,12 +154,43 @@
         assertEquals("BOF", lstStatus.get(1).getString("STATUS"));
     }
 
+    @Test
+    public void cancellingAnOptionsDialogKeepsTheStoredValueSummaryAndResult() {
+        OptionsPref options = Robolectric.buildActivity(OptionsPref.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
+
+        enterText(options, R.string.Options_EngineerCode, "eng12");
+        enterText(options, R.string.Options_ServerPort, "5000");
+        // Text typed into a dialog is thrown away when Cancel is tapped. "wxyz" and "6000" would
+        // both be accepted if saved, so a wrongful save would show in the asserts below.
+        cancelText(options, R.string.Options_EngineerCode, "wxyz");
+        cancelText(options, R.string.Options_ServerPort, "6000");
+
+        assertFalse(options.isFinishing());
+        assertEquals("ENG1", prefs.getString(options.getString(R.string.Options_EngineerCode), ""));
+        assertEquals("ENG1", options.findPreference(options.getString(R.string.Options_EngineerCode)).getSummary());
+        assertEquals(5000, OptionsPref.getPortNo(prefs));
+        Intent result = shadowOf(options).getResultIntent();
+        assertEquals("ENG1", result.getStringExtra(options.getString(R.string.Options_EngineerCode)));
+        assertEquals("5000", result.getStringExtra(options.getString(R.string.Options_ServerPort)));
+    }
+
     private static BookOnOff openBookOnOff() {
         return Robolectric.buildActivity(BookOnOff.class).setup().get();
     }
 
     /** Taps the setting in the list, types the text into its dialog and taps OK. */
     private static void enterText(OptionsPref options, int iKeyID, String strText) {
+        typeIntoDialog(options, iKeyID, strText, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the setting in the list, types the text into its dialog and taps Cancel. */
+    private static void cancelText(OptionsPref options, int iKeyID, String strText) {
+        typeIntoDialog(options, iKeyID, strText, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the setting in the list, types the text into its dialog and taps the given button. */
+    private static void typeIntoDialog(OptionsPref options, int iKeyID, String strText, int iButton) {
         // The preference is matched by identity against the list adapter's items to find the row
         // to click, and clicking that row opens its dialog.
         Preference pref = options.findPreference(options.getString(iKeyID));
@@ -145,7 +200,7 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditTextPreference) pref).getEditText().setText(strText);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(iButton).performClick();
         idle();
     }
 }
